On the investor events screen, only the last tapped event shows as scheduled. Setting a reminder for a second event returns the first card to its unscheduled label, although its reminder was already handed over. Rotating the device clears the label entirely and moves the displayed date, so the card disagrees with the reminder that was set. Every scheduled event should keep its label and the exact date it was scheduled for, including after the activity is recreated. If that time has passed when the screen is restored, the event should be offered afresh. Texts and intervals stay unchanged.

The scheduled label on this screen comes from `scheduledId`, a nullable string that starts as null and can hold one id. Each card computes `scheduledId == event.id`, and each tap calls `ReminderScheduler.schedule` and then overwrites `scheduledId`. The variable therefore records the last tap, while the card presents it as whether this event has a reminder. Those two facts agree only as long as the user schedules a single event.

Two taps show the problem. If I tap the card with id "portfolio-review", `scheduledId` becomes "portfolio-review" and that card is scheduled. If I then tap "quarterly-report", `scheduledId` becomes "quarterly-report", and the comparison for the first card turns false. `ReminderScheduler.schedule` has been called for both events, yet the screen admits to only one. A user who believes the label will probably tap the first card again for no reason.

There is a second weakness in the same state. Both `scheduledId` and `events` are held by plain `remember`, which does not survive activity recreation. After a rotation, `scheduledId` is null again, and the list is rebuilt from a new `System.currentTimeMillis()`. The label disappears, and every due time moves forward by however long the screen was open before the rotation.

That shift matters because the time on the card is also the time given to the scheduler. Suppose the screen first opens at 1,000,000,000,000 ms and I schedule the first event. The seven-day offset is 604,800,000 ms, so the scheduler receives 1,000,604,800,000. If the activity is recreated one day later, the present code builds the same event with 1,000,691,200,000. The card would then show a date one day later than the reminder that was actually requested.

So a set of ids would be only half a solution. It would keep all the labels, but after a recreation a scheduled card could still show a date that nobody scheduled. What I need to remember per event is the time that was handed over, because the presence of that time answers the label question and its value answers the date question. A map from event id to `atMillis` holds both in one piece of state, so they cannot drift apart.

I considered saving only the opening time and leaving the event list otherwise as it is. That would keep dates stable across a rotation, but it would also freeze the dates of events that nobody has scheduled. If the process were killed and the screen restored eight days later, the seven-day event would come back with a due time in the past, and tapping it would request a reminder for a moment already gone. Recording times only for scheduled events lets the others take a fresh offset from the current opening.

The map goes into `rememberSaveable`, with a small `mapSaver` that writes the ids and their Long values. The automatic saver would probably cope with the standard map classes, but an explicit saver states the stored form and does not depend on which map implementation `plus` happens to return. An empty map needs no special handling, because with nothing to restore the initial empty map is used again.

Restoring needs one more decision, namely what to do with a recorded time that has already passed. A card that still claims to be scheduled for last week would be misleading, since that reminder should have fired by then. The saver therefore keeps only times later than the clock at restoration. An event whose time has passed becomes unscheduled again and takes its new date from the new opening time. This check runs only on restoration, so a card does not change its label while the user is looking at it.

The event list has to follow the map, so I build it in a private function that takes the opening time and the recorded times. For each event, the recorded time wins if there is one, and otherwise the due time is the opening time plus 7, 30 or 90 days. The card and the `schedule` call both read `event.atMillis`, so both get the right value without either one having to know about the map. Each id is now needed twice, once for the event and once for the lookup, and I give the ids constants so that a typing slip cannot separate the two.

The opening time itself is held by `remember`, outside the list. The list is remembered with the map as a key, so it is rebuilt after each new tap. If the clock were read inside that block, scheduling one event would push the other two dates forward by a little. With a separate `openedAt`, the unscheduled events keep their dates for as long as the screen stays in composition, which is how they behave today.

With the same two taps, the new state first maps "portfolio-review" to 1,000,604,800,000 and then gains an entry for "quarterly-report" with 1,002,592,000,000. Both ids are in the map, so both cards are scheduled, while "annual-review" is not. If the activity is recreated a day later, the first event is still due at 1,000,604,800,000, because that time lies in the future and is restored. If it is recreated eight days after the opening instead, that entry is dropped and the card offers a date seven days after the new opening, while the quarterly entry stays.

Tapping a card that is already scheduled still calls `ReminderScheduler.schedule`, as it does now. The difference is that after a recreation the repeated call passes the recorded time rather than a later one. How the scheduler treats a second call with the same id still has to be checked there, but an unchanged time is the safer input either way. The map is updated after the call returns, in the same order as before, so a call that throws leaves no false label behind.

The arithmetic must stay in Long. Ninety days is 7,776,000,000 ms, which does not fit in an Int, so the length of a day is a Long constant and the day counts are multiplied by it. The offsets come out the same as the present expressions, and the ids, titles and bodies are carried over character for character. The signature of `InvestorEventsScreen` does not change, so its callers are unaffected. One limit remains: leaving the screen for good probably discards the saved state too, and lasting knowledge of reminders would have to come from the scheduler or from storage.

A test should schedule two events and assert that both cards are scheduled while the third is not. A second test should emulate a saved state restoration with the Compose test tools, and assert that a scheduled card keeps both its label and its date. The case of a passed time deserves its own check, with one recorded time before the restoration clock and one after it, so that only the later one survives. It is also worth confirming that scheduling one event leaves the dates of the other two untouched.

@@ -4,8 +4,10 @@
  * sets. It passes that string to PermissionSection to hide the hint, and it adds a StatusMessage
  * item when the string is non-null. Currency chips send the chosen code to the view model, but the
  * highlighted chip follows the currency parameter the caller passes back in. InvestorEventsScreen
- * creates three events timed from its first composition, hands a tapped event to
- * ReminderScheduler, and remembers the id of the last one tapped.
+ * creates three events timed from its first composition and hands a tapped event to
+ * ReminderScheduler. It records the time handed over for each event id in saved instance state, so
+ * every scheduled card keeps its label and date when another card is tapped or the activity is
+ * recreated.
  */
 package com.velsalin.android.ui
 
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +54,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Each id is used both for the event itself and to look up its recorded time.
+private const val PORTFOLIO_REVIEW_ID = "portfolio-review"
+private const val QUARTERLY_REPORT_ID = "quarterly-report"
+private const val ANNUAL_REVIEW_ID = "annual-review"
+
+// A Long, because ninety days is 7,776,000,000 ms, which is beyond Int's 2,147,483,647.
+private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+// Saves the scheduled time of each event id. Times that have passed by the time of restoration are
+// dropped, so those events are offered again with a new date.
+private val ScheduledTimesSaver = mapSaver<Map<String, Long>>(
+    save = { times -> times },
+    restore = { saved ->
+        val now = System.currentTimeMillis()
+        saved.mapValues { (_, atMillis) -> atMillis as Long }.filterValues { it > now }
+    },
+)
 
 @Composable
 fun SettingsScreen(
@@ -105,22 +127,15 @@
 @Composable
 fun InvestorEventsScreen(viewModel: PortfolioViewModel, contentPadding: PaddingValues, onBack: () -> Unit) {
     val context = LocalContext.current
-    // Holds a single id, so tapping a second event moves the scheduled label to it. The first card
-    // goes back to its unscheduled label even though its schedule call already ran.
-    var scheduledId by remember { mutableStateOf<String?>(null) }
-    // This value is read on every recomposition, but only the value from the first composition
-    // reaches the remembered events.
-    val now = System.currentTimeMillis()
-    // Built-in events, due 7, 30 and 90 days after first composition
-    val events = remember {
-        // The L suffix keeps the arithmetic in Long. Seven days is 604,800,000 ms, and ninety days
-        // is 7,776,000,000 ms, which is beyond Int's 2,147,483,647.
-        listOf(
-            LocalInvestorEvent("portfolio-review", "组合复核", "复核持仓收益、仓位变化和风险提示。", now + 7L * 24 * 60 * 60 * 1000),
-            LocalInvestorEvent("quarterly-report", "下季度财报关注", "关注持仓公司的最新财报披露。", now + 30L * 24 * 60 * 60 * 1000),
-            LocalInvestorEvent("annual-review", "年度投资复盘", "整理本年度组合表现和投资笔记。", now + 90L * 24 * 60 * 60 * 1000),
-        )
-    }
+    // Maps the id of every event handed to ReminderScheduler to the time it was handed over with.
+    // Saved instance state keeps the entries when the activity is recreated.
+    var scheduledTimes by rememberSaveable(stateSaver = ScheduledTimesSaver) {
+        mutableStateOf(emptyMap<String, Long>())
+    }
+    // Read once on first composition, so scheduling one event does not move the dates of the others.
+    val openedAt = remember { System.currentTimeMillis() }
+    // Rebuilt whenever an event is scheduled, so that it carries its recorded time from then on.
+    val events = remember(openedAt, scheduledTimes) { investorEvents(openedAt, scheduledTimes) }
 
     Scaffold(
         topBar = {
@@ -145,10 +160,11 @@
             items(events, key = { it.id }) { event ->
                 InvestorEventCard(
                     event = event,
-                    scheduled = scheduledId == event.id,
+                    scheduled = event.id in scheduledTimes,
                     onSchedule = {
                         ReminderScheduler.schedule(context, event.id, event.title, event.body, event.atMillis)
-                        scheduledId = event.id
+                        // Adds to the earlier entries, so cards scheduled before keep their label.
+                        scheduledTimes = scheduledTimes + (event.id to event.atMillis)
                     },
                 )
             }
@@ -218,6 +234,34 @@
 @Composable
 private fun SettingsFooter() {
     Text("PortflioPulse · 数据保存在本机，仅供个人投资记录参考。", style = MaterialTheme.typography.bodySmall)
+}
+
+// Builds the built-in events, due 7, 30 and 90 days after openedAt. An event with an entry in
+// scheduledTimes is due at the recorded time instead, so its card shows the date that
+// ReminderScheduler was given even when openedAt is later than the original opening.
+private fun investorEvents(openedAt: Long, scheduledTimes: Map<String, Long>): List<LocalInvestorEvent> {
+    fun dueAt(id: String, days: Int): Long = scheduledTimes[id] ?: (openedAt + days * DAY_MILLIS)
+
+    return listOf(
+        LocalInvestorEvent(
+            PORTFOLIO_REVIEW_ID,
+            "组合复核",
+            "复核持仓收益、仓位变化和风险提示。",
+            dueAt(PORTFOLIO_REVIEW_ID, days = 7),
+        ),
+        LocalInvestorEvent(
+            QUARTERLY_REPORT_ID,
+            "下季度财报关注",
+            "关注持仓公司的最新财报披露。",
+            dueAt(QUARTERLY_REPORT_ID, days = 30),
+        ),
+        LocalInvestorEvent(
+            ANNUAL_REVIEW_ID,
+            "年度投资复盘",
+            "整理本年度组合表现和投资笔记。",
+            dueAt(ANNUAL_REVIEW_ID, days = 90),
+        ),
+    )
 }
 
 @Composable
